When the search screen is already open and is started again, it takes over only the new keyword. The platform tab and the choice to show or hide the tab header stay as they were when the screen was first created. A caller that asks for another platform, or for the header to appear or disappear, is silently ignored, and the results screen then opens on the wrong platform.

A reused search screen should show the tab and header that the latest request asks for, with only that tab highlighted and the indicator under it, including when the header was hidden before.

The extras travel in one intent: `KeyWord`, `Position` and `Enable`. A freshly created screen uses all three, but `onNewIntent` reads only `KeyWord`, puts it into `etSearch` and reloads the history. The comment above it admits that `Enable` and `Position` are not read again. The two entry paths of the same screen therefore disagree on what `startUI` means.

That matters because callers really do pass different values. The results screen sends its own selected tab and its own header flag, the home page uses the defaults, and the class page asks for type 4 with the header turned off. Whether an existing instance is reused depends on the launch mode or intent flags, which still have to be checked in the manifest, but an `onNewIntent` that reloads the keyword tells me that reuse is probably expected.

Take a screen created with `Position` 0 and `Enable` false, then started again with keyword "a", `Position` 2 and `Enable` true. Under the present lines the field shows "a", but `platformEnable` stays false, the four header views stay `GONE` and tab 0 stays selected. Since the selected position is handed on to the results screen, the search then runs for the wrong platform. With the new lines `platformEnable` becomes true, the header appears and tab 2 is selected before the keyword is set.

The header code in `onCreate` can only hide. Calling it again would not help when a hidden header has to come back, so the visibility has to be set in both directions. I move it into `showPlatformHeader`, which derives `VISIBLE` or `GONE` from `platformEnable` and applies it to `tabLayout`, `tabIndicator`, `tabSpace` and `headerBg`. On creation with the header enabled this now sets `VISIBLE` explicitly, where the present code leaves the views alone. That gives the same picture as long as the layout declares them visible, which it probably does, though I should confirm it in `ui_search`.

Selecting the tab is the simple part: look it up with `getTabAt` and call `select()`. If the requested tab is already selected, `TabLayout` reports a reselection rather than a new selection, so nothing moves. A position outside the tab range gives null and leaves the current tab in place, which is better than a crash. An intent without the extra falls back to 0, like the default type in `startUI`.

The less obvious part is the indicator. When `tabLayout.width` is 0, `tabSelect` registers a layout listener that later calls `tabSelect` again for the tab it captured. A header that has been hidden since creation has no width, so that listener keeps replacing itself on each global layout and is still pending when the second intent arrives. Once the header becomes visible, it would run for tab 0, mark its custom view selected and make its label bold at `sp15`, although tab 2 is now the selected one. Two tabs would look selected. Today the header never comes back, so this stays hidden, but simply reading the extras again would expose it.

So I separate the two jobs. `tabSelect` styles the label at once and, for a selection, calls `moveIndicator(200)`. `moveIndicator` reads `tabLayout.selectedTabPosition` when it actually runs, instead of remembering a tab. Its layout listener stays registered while the width is 0, then unregisters itself and moves the indicator with a duration of 0. If two listeners are waiting, both compute the same target, so their order does not matter. I could have kept the captured tab and checked whether it is still selected, but asking for the current selection leaves no stale state to check.

The arithmetic is unchanged. With a `tabLayout` 1080 wide, four tabs and a 60px indicator, position 0 gives 0 + 135 - 30 = 105, and position 2 gives 540 + 135 - 30 = 645. In the example above the indicator ends at 645, under the tab that the search will use. A header that was laid out once and then hidden keeps its last width, so a selection made while it is hidden can be placed immediately.

I also call `setIntent(intent)` in `onNewIntent`. Without it, a recreation after a configuration change would start from the first intent's extras and bring the old tab and header back. The comment on `startUI` says that the extras are read back in `onCreate`, so it has to mention the reuse case too.

A test should deliver a second intent to a live screen and check the selected position and the visibility of the header views, going from shown to hidden and from hidden to shown. The hidden start with `Position` 0 followed by `Position` 2 deserves its own case: after layout, only tab 2's custom view may be selected, and the indicator must sit under it. A second intent with the same position should change neither the selection nor the styling.

@@ -51,7 +51,8 @@
     companion object {
 
         /**
-         * The extras are read back in onCreate. A type of 4 is stored as position 0, so
+         * The extras are read back in onCreate, and again in onNewIntent when a screen that is
+         * already open is reused. A type of 4 is stored as position 0, so
          * startUI(ctx, "a", 4) opens on the first tab, and any other value is passed through
          * unchanged as the initial tab index.
          */
@@ -95,14 +96,7 @@
         rvHistory.addItemDecoration(GridDecoration().setSizeDp(5F, 5F))
         historyAdapter = HistoryAdapter()
         rvHistory.adapter = historyAdapter
-        // Only the header views are hidden here; the tabs still exist, and their selected position
-        // is still passed on to the results screen.
-        if (!platformEnable) {
-            tabLayout.visibility = View.GONE
-            tabIndicator.visibility = View.GONE
-            tabSpace.visibility = View.GONE
-            headerBg.visibility = View.GONE
-        }
+        showPlatformHeader()
         back.setMultipleClick { onBackPressed() }
         btnSearch.setMultipleClick { search(etSearch.text.toString()) }
         btnClear.setMultipleClick { showClearDialog() }
@@ -152,7 +146,7 @@
 
             // The selected tab's label becomes bold at sp15, and an unselected one drops to sp13.
             // Only a selection moves the indicator.
-            fun tabSelect(selected: Boolean, tab: TabLayout.Tab, duration: Long = 200) {
+            fun tabSelect(selected: Boolean, tab: TabLayout.Tab) {
                 tab.customView?.run {
                     isSelected = selected
                     findViewById<TextView>(R.id.tvTab).setBold(selected)
@@ -161,27 +155,8 @@
                         context.resources.getDimensionPixelSize(if (selected) R.dimen.sp15 else R.dimen.sp13).toFloat()
                     )
                 }
-                if (!selected)
-                    return
-                // 尚未完成布局时，等布局完成后再移动指示器
-                if (tabLayout.width == 0) {
-                    tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            tabSelect(selected, tab, 0)
-                            tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
-                    return
-                }
-                // A width of 1080 over 4 tabs gives an itemWidth of 270. Selecting position 2 with
-                // a 60px indicator gives 540 + 135 - 30 = 645, which centres the indicator under
-                // the tab.
-                val itemWidth = tabLayout.width / tabLayout.tabCount
-                tabIndicator.animate().setDuration(duration)
-                    .translationX(
-                        (tab.position * itemWidth + itemWidth / 2F - tabIndicator.width / 2)
-                    )
-                    .start()
+                if (selected)
+                    moveIndicator(200)
                 if (etSearch.text.isEmpty()) {
 
                 }
@@ -208,10 +183,43 @@
             .setConfirmClick(View.OnClickListener { mPresenter.clearHistory(this)}).show()
     }
 
-    // Only the keyword and history are refreshed. The Enable and Position extras of a new intent
-    // are not read again, so the header and tab state stay as they were first set.
+    // Only the header views are shown or hidden here; the tabs always exist, and their selected
+    // position is still passed on to the results screen.
+    private fun showPlatformHeader() {
+        val state = if (platformEnable) View.VISIBLE else View.GONE
+        listOf<View>(tabLayout, tabIndicator, tabSpace, headerBg).forEach { it.visibility = state }
+    }
+
+    // Places the indicator under the tab that is selected when this runs, so a move that waited
+    // for layout never follows a tab that has lost its selection in the meantime.
+    private fun moveIndicator(duration: Long) {
+        // 尚未完成布局时，等布局完成后再移动指示器
+        if (tabLayout.width == 0) {
+            tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A header hidden since creation has no width, so keep waiting until it is shown.
+                    if (tabLayout.width == 0) return
+                    tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    moveIndicator(0)
+                }
+            })
+            return
+        }
+        // A width of 1080 over 4 tabs gives an itemWidth of 270. Position 2 with a 60px indicator
+        // gives 540 + 135 - 30 = 645, which centres the indicator under the tab.
+        val itemWidth = tabLayout.width / tabLayout.tabCount
+        tabIndicator.animate().setDuration(duration)
+            .translationX(tabLayout.selectedTabPosition * itemWidth + itemWidth / 2F - tabIndicator.width / 2)
+            .start()
+    }
+
+    // A reused screen takes over every extra of the new intent, as a newly created one does.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        platformEnable = intent.getBooleanExtra("Enable", true)
+        showPlatformHeader()
+        tabLayout.getTabAt(intent.getIntExtra("Position", 0))?.select()
         etSearch.setText(intent.getStringExtra("KeyWord"))
         etSearch.setLastLength()
         this.mPresenter.loadHistory(this)
